Signer ids for a new contract can only be given as one finished comma-joined string, and the class does nothing to help build it. A screen that collects signers one by one, or holds them in a list, has to do the joining itself. It can easily send stray spaces, empty entries or the same signer twice. The request should let callers set signers from a collection and add or remove a single signer. It should also report the current signers, always producing the clean comma-joined value the server expects. Passing a ready-made string must keep working exactly as today.

Today the request keeps the signers in one String field, signusers, with a comment saying that several ids are joined by commas. The only way to fill it is setSignusers(String), which stores whatever it is given. Its javadoc says plainly that nothing splits or validates the ids. So the whole job of turning a set of chosen signers into "12,34" falls on every caller. Signers are the one field of this request that is naturally a list. Every other field is a single value, so this is the one place where the current interface is really awkward.

The cost of that is easy to see from the stored format. A caller that joins by hand with ", " sends "12, 34". A caller that appends a comma after every id sends "12,34,". A caller that lets the user pick the same person twice sends "12,12". Nothing in the request catches any of these before they reach contract/setContractforapp. I would rather the request own the format once than have each screen reimplement it.

The plan is to keep signusers as the single source of truth and add methods that read and write it. setSignuserList(Collection<String>) replaces the signers. addSignuser(String) appends one signer, and removeSignuser(String) drops one. getSignuserList() splits the current value back into a List. Every writer goes through the same two private helpers. appendId trims an id, ignores null or blank ids, and skips an id that is already present. joinIds builds the comma-joined string, or returns null when nothing is left. An empty result then looks exactly like a request where the signers were never set, which matches the class comment that unset fields stay null.

One alternative the code suggests is a second field, such as a List of ids, that gets serialised in place of the string. I am avoiding any new field on purpose. The HTTP library probably builds the request parameters from the object's fields by reflection. A new field would then most likely show up as an extra parameter and change what the server receives. Deriving everything from signusers keeps the wire format exactly as it is. The getter is a plain method, and the library probably reads fields rather than getters, so it adds nothing to the request either.

Another option is an overload named setSignusers that takes a Collection. I am not taking it, because a call like setSignusers(null) would then be ambiguous between the String and Collection versions and stop compiling. A distinct name, setSignuserList, avoids that. The existing setSignusers(String) stays untouched and still stores its argument verbatim. The caller in InitiateProtocolActivity chains setters on a new InitiatorContractApi and keeps getting exactly what it gets now.

Some examples. Under the present lines, setSignusers("12,34") gives signusers "12,34", and that stays true. With the new methods, setSignuserList of " 12", "34", "12", "" and null gives "12,34": the first id is trimmed, the repeat and the blanks are dropped, and order of first appearance is kept. Starting from setSignusers("12, 34,,12") and then calling addSignuser("56") gives "12,34,56". addSignuser first reads the current value through getSignuserList, which splits on commas and runs every piece through appendId. Then removeSignuser(" 34 ") gives "12,56", and removing 12 and 56 as well leaves signusers null.

That last behaviour is an edge case worth stating. A raw string set through setSignusers is stored as given. It is only cleaned up once one of the list-based methods touches it. I think that is right, because the old setter must not change meaning. Its javadoc will say it stores the value as given and point to the other methods for normalisation. removeSignuser with null or with an id that is not present leaves the list as it was, though the stored value is still rebuilt, so a raw string gets normalised there too. addSignuser with a blank id likewise changes only the formatting. A collection that is itself null is treated like an empty one and clears the signers.

For the joining I will use a StringBuilder loop instead of String.join. This code runs on Android, where String.join needs a newer API level than the app may support, and a loop costs nothing here. The split uses String.split(","). That drops trailing empty strings on its own, and appendId drops the empty middle ones. Ids that contain commas cannot be represented in this format anyway, so splitting on the comma is faithful to what the server already gets.

A few comments become inaccurate and need mending. The class header says the setters can run in any order. That is still true across different fields, but addSignuser and removeSignuser clearly depend on what came before. So the header will say the order matters only for the signer methods, and it will describe the new signer methods. The field comment will mention that the list-based methods keep the string clean. The setSignusers javadoc currently says that nothing here splits or validates the ids, which stops being true of the class. It will instead say that this setter stores the string as given. The new methods need java.util.ArrayList, Collection and List, so those imports go in next to java.io.File.

Tests should pin down several things. The existing setter must still store its argument unchanged, including odd input like "12, 34". setSignuserList must trim, dedupe, drop blanks and keep order, and an empty or null collection must give null. addSignuser on a null field must give just that id, and adding an existing id must not duplicate it. removeSignuser down to nothing must give null, and getSignuserList on a null field must return an empty list rather than throwing. Finally, getApi must still return "contract/setContractforapp".

Nothing else about the request changes. The contract file, times, creator and office fields keep their setters, their nullability and their exact serialised form. The feature stays confined to the one field whose format the class already documents as a comma-joined list.

@@ -2,13 +2,19 @@
  * Request to contract/setContractforapp that carries the contract File, its file name and title,
  * type and signing flags, start and end times, creator and office details, and a comma-separated
  * list of signer ids. Every field has its own setter that returns this, so a caller can build the
- * whole request in one chain; the setters can run in any order, and unset fields stay null.
+ * whole request in one chain; setters for different fields can run in any order, and unset fields
+ * stay null. Signers can also be set from a collection, added or removed one at a time and read
+ * back as a list; those methods trim ids, drop blanks and repeats, and always write the same
+ * comma-joined string, so for them the order of calls matters.
  */
 package com.dorsavia.lianhuacertification.http.request;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InitiatorContractApi implements IRequestApi {
 
@@ -20,7 +26,7 @@
     private File body;
     // 合同开始时间，结束时间，创建用户名，用户电话，机构名称，机构code
     private String contractStartTime, contractEndTime, creatusername, creatuserphone, creatofficename, creatofficecode;
-    // 签约人id，多个逗号隔开
+    // 签约人id，多个逗号隔开 (the list-based signer methods keep this string trimmed and free of repeats)
     private String signusers;
 
     public InitiatorContractApi setWhetherSign(String whetherSign) {
@@ -87,11 +93,86 @@
 
     /**
      * Pass several signer ids as one string joined by commas, for example "12,34" for two signers;
-     * nothing here splits or validates them.
+     * this setter stores the string as given. Use setSignuserList, addSignuser or removeSignuser
+     * to have the ids trimmed and blanks and repeats dropped.
      */
     public InitiatorContractApi setSignusers(String signusers) {
         this.signusers = signusers;
         return this;
+    }
+
+    /**
+     * Replaces the signers with the given ids. Each id is trimmed, blank ids are dropped and
+     * repeated ids are kept once, in the order first given; an empty result leaves signusers null.
+     */
+    public InitiatorContractApi setSignuserList(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                appendId(result, id);
+            }
+        }
+        this.signusers = joinIds(result);
+        return this;
+    }
+
+    /**
+     * Adds one signer id to the current signers unless it is blank or already present.
+     */
+    public InitiatorContractApi addSignuser(String id) {
+        List<String> result = getSignuserList();
+        appendId(result, id);
+        this.signusers = joinIds(result);
+        return this;
+    }
+
+    /**
+     * Removes one signer id from the current signers; signusers becomes null when none are left.
+     */
+    public InitiatorContractApi removeSignuser(String id) {
+        List<String> result = getSignuserList();
+        if (id != null) {
+            result.remove(id.trim());
+        }
+        this.signusers = joinIds(result);
+        return this;
+    }
+
+    /**
+     * Returns the signer ids currently held, split on commas, trimmed and without blanks or repeats.
+     */
+    public List<String> getSignuserList() {
+        List<String> result = new ArrayList<>();
+        if (signusers != null) {
+            for (String id : signusers.split(",")) {
+                appendId(result, id);
+            }
+        }
+        return result;
+    }
+
+    private static void appendId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
